The XML writer only produces text that reparses correctly when it is embedded in a parent that declares the namespaces the subtree uses. If a subtree such as a ds:SignedInfo element is written on its own, every prefix bound on an ancestor comes out unbound. The output is then not even namespace-well-formed XML.

Callers need a way to ask for self-contained output, in which the outermost written element carries the declarations it inherits. The existing constructor must keep producing exactly today's text, because signature code relies on it.

Today visitElementPre writes the element's node name, then each attribute on the element exactly as it stands, then ">". An xmlns or xmlns:p attribute is therefore only written if it sits on an element inside the traversed subtree. Declarations that live on ancestors of the starting element are never looked at. The class comment says this openly: the output reparses to the same tree only inside a parent that declares what the subtree uses. That suits a caller splicing the text back into context. It does not suit a caller that wants to store the fragment, hand it to a parser, or compare it as a standalone document.

Take a tree like root xmlns="urn:r" xmlns:ds="urn:d", containing ds:SignedInfo Id="a", which contains an empty ds:X. Traversing from SignedInfo today gives <ds:SignedInfo Id="a"><ds:X></ds:X></ds:SignedInfo>. A namespace-aware parser rejects that because ds is unbound. When ds:SignedInfo is the outermost element and the option is on, I want the opening tag to read <ds:SignedInfo xmlns="urn:r" xmlns:ds="urn:d" Id="a">. The rest stays byte for byte as before, so the inner ds:X gets nothing extra.

I am not changing the default. XSignature and the canonicalizer test build the visitor with the one-argument constructor, and the signature code probably depends on the exact bytes. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Only a caller that passes true sees any difference.

To know which element is the outermost, the visitor needs a depth counter. visitElementPre checks it before incrementing and visitElementPost decrements it. The counter returns to zero after a complete traversal, so one visitor can serve several traversals in a row. I considered a "first element seen" boolean instead. It would break on reuse, and it would not cope with a traversal of a document fragment holding several top-level elements. With a counter, each top-level element gets its own inherited declarations.

The declarations come from walking parent nodes while they are elements and collecting every attribute named xmlns or starting with xmlns:. The nearest ancestor wins, so a name already collected is skipped. A name the element declares itself is also skipped, because its own attribute is written in the normal loop and a duplicate attribute would make the output ill-formed. I keep them in a TreeMap so the order is deterministic: xmlns sorts before any xmlns:p, and the prefixed ones sort by prefix. Insertion order would depend on how the attribute maps of the ancestors happen to be ordered.

One alternative is to derive declarations from getNamespaceURI and getPrefix of the subtree's nodes. That is closer to true namespace fixup, but it contradicts the class's stated rule that names and attributes are written as they stand. It would also mean walking the whole subtree before writing the first tag. Copying the inherited xmlns attributes fits the existing model: the output is what the fragment would be had those declarations been written on it. One consequence is that a tree built with createElementNS but no explicit xmlns attributes gains nothing from the option. I will mention that limitation in the class comment rather than hide it.

There are edge cases. If the nearest ancestor carries xmlns="", that empty declaration wins over an outer default, and writing xmlns="" is harmless and correct. When traversal starts at a Document, the document element's parent is the Document node, so the walk stops at once and nothing is added. The xml prefix is never declared as an attribute, so nothing about it changes. Inherited values go through the same escape call with the same special characters as ordinary attribute values, so quotes and ampersands in a namespace URI stay safe. Declarations that an ancestor makes but the subtree never uses are written anyway. That is redundant but never wrong, and trimming them would require the full-subtree analysis I am avoiding.

Besides the constructors and the two element callbacks, the imports need Iterator, Map, TreeMap and Node. The code uses raw collection types to match the file's older style. The class comment has to be corrected, since "no namespace declarations are added" is no longer true in every case.

A test should check several things. Traversing ds:SignedInfo from the example with the one-argument constructor gives exactly today's string. With true, it gives the opening tag with xmlns and xmlns:ds before Id. A nested redeclaration on an intermediate ancestor beats an outer one. An element that declares its own xmlns:ds does not get a second copy. Traversing the document itself gives identical output with and without the flag.

@@ -2,30 +2,54 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
  * Writes a DOM subtree as XML text. Names and attributes are written as they stand (xmlns
- * attributes included), and no namespace declarations are added, so the output reparses to the
- * same tree inside a parent that declares what the subtree uses. Whitespace text is kept.
+ * attributes included), and by default no namespace declarations are added, so the output reparses
+ * to the same tree inside a parent that declares what the subtree uses. When declareInherited is
+ * set, each outermost element written also carries the xmlns attributes of its ancestors that it
+ * does not redeclare itself, so the output reparses on its own. Whitespace text is kept.
  */
 public class ToXMLVisitor extends NOOPVisitor {
 
     protected Writer writer;
 
+    protected boolean declareInherited;
+
+    private int depth;
+
     public ToXMLVisitor(Writer writer) {
+        this(writer, false);
+    }
+
+    public ToXMLVisitor(Writer writer, boolean declareInherited) {
         this.writer = writer;
+        this.declareInherited = declareInherited;
     }
 
     public void visitElementPre(Element element) throws Exception {
         writer.write("<" + element.getNodeName());
+        if (declareInherited && depth == 0) {
+            Map inherited = inheritedDeclarations(element);
+            for (Iterator it = inherited.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                writer.write(" " + entry.getKey() + "=\"");
+                escape((String)entry.getValue(), "<&\t\n\r\"", writer);
+                writer.write("\"");
+            }
+        }
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr)attributes.item(i);
@@ -34,9 +58,11 @@
             writer.write("\"");
         }
         writer.write(">");
+        depth++;
     }
 
     public void visitElementPost(Element element) throws Exception {
+        depth--;
         writer.write("</" + element.getNodeName() + ">");
     }
 
@@ -57,6 +83,27 @@
         if (pi.getData() != null && pi.getData().length() > 0)
             writer.write(" " + pi.getData());
         writer.write("?>");
+    }
+
+    /**
+     * Collects the xmlns and xmlns:prefix attributes of the ancestors of element, the nearest
+     * declaration of each name winning, leaving out names that element declares itself.
+     */
+    private static Map inheritedDeclarations(Element element) {
+        Map declarations = new TreeMap();
+        for (Node node = element.getParentNode(); node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr)attributes.item(i);
+                String name = attr.getName();
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+                    continue;
+                if (element.hasAttribute(name) || declarations.containsKey(name))
+                    continue;
+                declarations.put(name, attr.getValue());
+            }
+        }
+        return declarations;
     }
 
     /**
